Touch reporting for the ad container loses movement. When two fingers are down, every moved event carries only the first finger's position, even after the module has been told a second finger began somewhere else. Positions that the system batches into a single move event are dropped too, so fast drags reach the ad module as coarse jumps. The ad module should get a moved event for every pointer that is down and for every batched sample, oldest first. Single-finger touches without batching must report exactly as they do today, and the payload shape must not change.

Today `onTouchEvent` masks the raw action with 0xFF and handles six codes: down, up, move, cancel, and the secondary pointer down and up. For each handled event it builds one `DeviceInfoSource` payload. The payload holds `view_id`, `ad_session_id`, the container-shifted point, the view-relative point and the session `id`. It then sends exactly one named event. The point comes from `event.getX()` and `event.getY()`, which always read pointer index 0. Only the two secondary-pointer cases overwrite the four coordinate keys with the point of the pointer at the index held in bits 8 to 15 of the action.

That is the gap. In the move case (action 2) the code sends a single `AdContainer.on_touch_moved` event with pointer 0's latest position. Suppose a second finger has gone down. The module gets `on_touch_began` at that finger's point through case 5. From then on every move it hears about is still pointer 0's, so the second finger's drag is never reported. Android also batches several move samples into one `MotionEvent` and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code ignores them, so only the last sample of each batch reaches the module.

A worked example with `containerOffsetX` and `containerOffsetY` both 5. Take a move event with pointer 0 at (10, 20), pointer 1 at (80, 40) and no history. Today it sends one moved event with view_x 10, view_y 20, container_x 15 and container_y 25. Pointer 1 is silently dropped. After the change it sends two moved events in pointer order. The first has view (10, 20) and container (15, 25). The second has view (80, 40) and container (85, 45).

A second example has one finger and a history of two samples, at (30, 30) and (32, 31), with the current point at (35, 33). Today that gives one moved event at (35, 33). After the change it gives three, in the order (30, 30), (32, 31), (35, 33), each shifted by 5 in the container keys.

The important compatibility case is one finger and no history. The sample loop runs zero times, the pointer loop runs once over pointer index 0, and exactly one moved event goes out with the same values as before. Every other action keeps its single event and its current point rule. Down, up and cancel read pointer 0. The secondary pointer down and up read the pointer at the index taken from bits 8 to 15. So most touches are reported exactly as today.

To do this cleanly I first need the payload construction in one place. Right now it is written once at the top of the handler, and cases 5 and 6 then overwrite four keys with another pointer's point. A move that reports several points needs a fresh payload per point. I don't want to reuse and overwrite one payload, because a payload handed to `AttributeContext` and sent may still be referenced after `send()`. I make a private builder that takes a view-relative point and writes the same seven keys in the same order the handler uses today. Cases 5 and 6 then pass their pointer's point to the builder instead of building with pointer 0 and patching. Their final key values are identical to today's. `(int) event.getX(p_index) + this.containerOffsetX` and `this.containerOffsetX + localX` with localX set to that cast value are the same number.

The release logic is written twice today, once for a full release in case 1 and once for the lifted secondary pointer in case 6. It does two things. Unless `fixedSession` is set, it points the shared config's `activeSession` at `sessionsById.get(this.containerId)`. Then it applies the strict bounds test `x > 0 && x < viewWidth && y > 0 && y < viewHeight` to choose between ended and cancelled. I fold this into one private helper that takes the event config, the registry and the point. Both cases stay the same, but the strict bounds explanation lives in one comment. With `viewWidth` 100, a release at x 0 or x 100 is still cancelled and one at x 50 is still ended. The session assignment happens before the send, as now. Building the payload first does not change anything observable, because the payload does not read the active session.

The send itself becomes a one-line helper that wraps `new AttributeContext(this.adSession.module, container, name).send()`. The handler and the move loop then read as intent rather than constructor noise. Reading the pointer index from bits 8 to 15 also gets a small static helper, since both secondary-pointer cases need it. I keep the existing mask and shift rather than switching to `getActionIndex()`, so the index is computed exactly as it is now.

The move helper walks the history first: for each sample index from 0 up to `getHistorySize()` minus one, and within it each pointer index from 0 up to `getPointerCount()` minus one. Then it walks the current positions of every pointer. This ordering puts samples oldest first, and within a sample pointers go in index order. That is the natural timeline for a consumer that replays a drag. The other ordering, each pointer's whole history and then the next pointer, would make the module see one finger jump ahead in time before the other. That seems worse for anything that tracks a pinch or two-finger gesture.

I considered adding a pointer identifier key to the payload so the module could tell fingers apart. I'm leaving it out. The payload keys are what the ad module reads, and inventing a new one is a protocol change the module may not expect. The existing began and ended events for secondary pointers already carry no identifier either. What this change fixes is that moves report the wrong point or none. Tagging fingers is a separate question. For the same reason I don't emit any new event names. Every extra event is an ordinary `AdContainer.on_touch_moved` with the usual seven keys.

A few edge cases need checking. A move event with a history but a single pointer yields history-size-plus-one events, which is exactly the dropped samples coming back. A move during which a pointer is about to lift still lists that pointer in `getPointerCount()`, so it gets moved events up to its lift, and case 6 then reports the release for the lifted index as before. Hover and scroll actions are still rejected by the unchanged action filter and return false. All six handled actions still return true. `getId()` on the ad session is now called once per reported point rather than once per event. It is a plain read as far as this class uses it, so that should be harmless, though it is worth keeping in mind.

The file header says each handled touch builds a payload and sends one of the began, moved, ended or cancelled events. That stops being strictly true for moves, so I extend it to say a move sends one moved event per pointer and per batched sample, oldest first. The old comments inside case 1 and case 5 move to the new helpers or are shortened. That way no comment describes payload overwriting that no longer happens.

Callers are not affected. `VisibilityBinder` only holds the view and calls the static `isSameContainer`, which I don't touch. The public fields, the constructor and the `onTouchEvent` signature stay as they are.

A test should pin down several things with a mocked or obtained `MotionEvent` and a recording module. For one pointer and no history, a move produces exactly one moved event with today's values. For two pointers, it produces two events in index order with each pointer's own coordinates and the container offset applied. A history of n samples produces n + 1 events per pointer in time order. Secondary down and up still report the indexed pointer's point. Up at x equal to `viewWidth` is still cancelled, and the active session is untouched when `fixedSession` is true.

@@ -2,9 +2,11 @@
  * Reports touches on an image view to an ad module as named events. Each handled touch builds a
  * payload with this view's id, its container id, the touch point both relative to the view and
  * shifted by the container offset, and the ad session's id, then sends one of the began, moved,
- * ended or cancelled events. A release inside the view's bounds counts as ended and one outside as
- * cancelled. A release may also point the shared event config's active session at this container's
- * session. A static check tells whether an incoming message targets this view.
+ * ended or cancelled events. A move sends one moved event for every pointer that is down and for
+ * every sample the system batched into the event, oldest first. A release inside the view's bounds
+ * counts as ended and one outside as cancelled. A release may also point the shared event config's
+ * active session at this container's session. A static check tells whether an incoming message
+ * targets this view.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -40,6 +42,24 @@
       this.adSession = adSession;
    }
 
+   // Builds the payload sent with a touch event for a point given relative to this view. The
+   // container offset is added to give container_x and container_y.
+   private DeviceInfoSource buildPayload(int localX, int localY) {
+      DeviceInfoSource container = new DeviceInfoSource();
+      LogFacade.putInt(this.viewId, container, "view_id");
+      LogFacade.putString(container, "ad_session_id", this.containerId);
+      LogFacade.putInt(this.containerOffsetX + localX, container, "container_x");
+      LogFacade.putInt(this.containerOffsetY + localY, container, "container_y");
+      LogFacade.putInt(localX, container, "view_x");
+      LogFacade.putInt(localY, container, "view_y");
+      LogFacade.putInt(this.adSession.getId(), container, "id");
+      return container;
+   }
+
+   private void sendEvent(DeviceInfoSource container, String name) {
+      new AttributeContext(this.adSession.module, container, name).send();
+   }
+
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public final boolean onTouchEvent(MotionEvent event) {
@@ -55,77 +75,81 @@
       } else {
          int localX = (int) event.getX();
          int localY = (int) event.getY();
-         DeviceInfoSource container = new DeviceInfoSource();
-         LogFacade.putInt(this.viewId, container, "view_id");
-         LogFacade.putString(container, "ad_session_id", this.containerId);
-         LogFacade.putInt(this.containerOffsetX + localX, container, "container_x");
-         LogFacade.putInt(this.containerOffsetY + localY, container, "container_y");
-         LogFacade.putInt(localX, container, "view_x");
-         LogFacade.putInt(localY, container, "view_y");
-         LogFacade.putInt(this.adSession.getId(), container, "id");
          switch (action) {
             case 0:
-               new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_began").send();
+               sendEvent(buildPayload(localX, localY), "AdContainer.on_touch_began");
                break;
             case 1:
-               // A fixed session keeps its active session. Otherwise a release on this view makes
-               // its container's registered session the active one, or null when the registry has
-               // no entry for the id.
-               if (!this.adSession.fixedSession) {
-                  adSession.activeSession = sessions.sessionsById.get(this.containerId);
-               }
-
-               // The bounds are strict: with viewWidth 100, a release at x 100 or at x 0 is sent
-               // as cancelled, while one at x 50 is sent as ended.
-               if (localX > 0 && localX < this.viewWidth && localY > 0 && localY < this.viewHeight) {
-                  new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_ended").send();
-               } else {
-                  new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_cancelled").send();
-               }
+               sendRelease(adSession, sessions, localX, localY);
                break;
             case 2:
-               new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_moved").send();
+               // Unlike the other actions, a move reports every pointer that is down and every
+               // sample batched into the event, not only the first pointer's latest point.
+               sendMoves(event);
                break;
             case 3:
-               new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_cancelled").send();
+               sendEvent(buildPayload(localX, localY), "AdContainer.on_touch_cancelled");
                break;
             case 5: {
-               // The pointer index sits in bits 8 to 15 of the raw action, so an action of 0x0105
-               // gives index 1. The payload coordinates are then overwritten with that pointer's
-               // point instead of the first pointer's.
-               int p_index = (event.getAction() & 0xFF00) >> 8;
-               LogFacade.putInt((int) event.getX(p_index) + this.containerOffsetX, container, "container_x");
-               LogFacade.putInt((int) event.getY(p_index) + this.containerOffsetY, container, "container_y");
-               LogFacade.putInt((int) event.getX(p_index), container, "view_x");
-               LogFacade.putInt((int) event.getY(p_index), container, "view_y");
-               new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_began").send();
+               // The payload carries the point of the pointer that went down instead of the first
+               // pointer's.
+               int pointer = pointerIndex(event);
+               sendEvent(buildPayload((int) event.getX(pointer), (int) event.getY(pointer)), "AdContainer.on_touch_began");
                break;
             }
             case 6: {
-               int p_index = (event.getAction() & 0xFF00) >> 8;
-               int cancelled_x = (int) event.getX(p_index);
-               int cancelled_y = (int) event.getY(p_index);
-               LogFacade.putInt((int) event.getX(p_index) + this.containerOffsetX, container, "container_x");
-               LogFacade.putInt((int) event.getY(p_index) + this.containerOffsetY, container, "container_y");
-               LogFacade.putInt((int) event.getX(p_index), container, "view_x");
-               LogFacade.putInt((int) event.getY(p_index), container, "view_y");
                // This applies the same session choice and bounds rule as a full release, but to
                // the pointer that lifted.
-               if (!this.adSession.fixedSession) {
-                  adSession.activeSession = sessions.sessionsById.get(this.containerId);
-               }
-
-               if (cancelled_x > 0 && cancelled_x < this.viewWidth && cancelled_y > 0 && cancelled_y < this.viewHeight) {
-                  new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_ended").send();
-               } else {
-                  new AttributeContext(this.adSession.module, container, "AdContainer.on_touch_cancelled").send();
-               }
+               int pointer = pointerIndex(event);
+               sendRelease(adSession, sessions, (int) event.getX(pointer), (int) event.getY(pointer));
                break;
             }
          }
 
          // Each of the six handled actions is consumed.
          return true;
+      }
+   }
+
+   // The pointer index sits in bits 8 to 15 of the raw action, so an action of 0x0105 gives
+   // index 1.
+   private static int pointerIndex(MotionEvent event) {
+      return (event.getAction() & 0xFF00) >> 8;
+   }
+
+   // A fixed session keeps its active session. Otherwise a release on this view makes its
+   // container's registered session the active one, or null when the registry has no entry for the
+   // id. The bounds are strict: with viewWidth 100, a release at x 100 or at x 0 is sent as
+   // cancelled, while one at x 50 is sent as ended.
+   private void sendRelease(EventConfig config, AdSessionRegistry sessions, int localX, int localY) {
+      DeviceInfoSource container = buildPayload(localX, localY);
+      if (!this.adSession.fixedSession) {
+         config.activeSession = sessions.sessionsById.get(this.containerId);
+      }
+
+      if (localX > 0 && localX < this.viewWidth && localY > 0 && localY < this.viewHeight) {
+         sendEvent(container, "AdContainer.on_touch_ended");
+      } else {
+         sendEvent(container, "AdContainer.on_touch_cancelled");
+      }
+   }
+
+   // Sends a moved event for every batched sample of every pointer, oldest sample first and
+   // pointers in index order, then one for each pointer's current point. A single pointer with no
+   // batched samples therefore gives exactly one moved event.
+   private void sendMoves(MotionEvent event) {
+      int pointerCount = event.getPointerCount();
+      int historySize = event.getHistorySize();
+      for (int sample = 0; sample < historySize; sample++) {
+         for (int pointer = 0; pointer < pointerCount; pointer++) {
+            int x = (int) event.getHistoricalX(pointer, sample);
+            int y = (int) event.getHistoricalY(pointer, sample);
+            sendEvent(buildPayload(x, y), "AdContainer.on_touch_moved");
+         }
+      }
+
+      for (int pointer = 0; pointer < pointerCount; pointer++) {
+         sendEvent(buildPayload((int) event.getX(pointer), (int) event.getY(pointer)), "AdContainer.on_touch_moved");
       }
    }
 
